The status and progress readers each assemble their own id-filtered DownloadManager query and store it in the shared cursor. The lookup should be defined once, so both readers find the same row for an id and cannot drift apart.

Right now `Status` and `Progress` each start the same way. They create a `DownloadManager.Query`, call `setFilterById(id)`, and assign `this.manager.query(query)` to the shared `cursor` field. After that, each moves to the first row, reads its columns and closes the cursor. Past that setup, they differ in which columns they read and in the percentage that `Progress` then works out from its two values. The code that picks the row is copied, and a change to how a download is looked up, such as an extra filter, would have to be made in both places.

I want one private helper that builds the filtered query, stores the result in `this.cursor` and returns it. Both readers then call it in place of their three setup lines. Each reader keeps its own `moveToFirst`, column reads and `close`, because those parts really do differ. I also considered a broader helper that reads a column and closes the cursor itself. That would not fit well: `Status` reads one int, while `Progress` reads two longs from the same row. The helper would need several variants or would have to return an array, which only adds complexity. So the helper covers only the row lookup, and its comment says plainly that the caller closes the cursor. The class header says each query replaces the shared cursor and closes it before returning. That stays true, because the helper writes the field and both callers still close it.

Nothing a caller can see changes. `Failed` and `Success` still go through `Status`. An unknown id, or one that `Cancel` removed, still finds no row. `Status` then returns -1 and `Progress` returns 0, since `bytes_total` stays 0 and hits the `<= 0` guard. For a download at 30,000,000 of 60,000,000 bytes, `Progress` still returns 50 both before and after the refactor. A test should check these cases: a cancelled id gives 0 progress and false from both `Success` and `Failed`, and a half-finished download gives 50. Those checks already pin down the behaviour the refactor must keep.

The name `QueryById` avoids any confusion with the nested `DownloadManager.Query` type. The method is private, so no other file depends on it.

@@ -24,13 +24,23 @@
     }
 
     /**
+     * Points the shared cursor at the row for id, or at an empty result when none matches.
+     * The caller must close it before returning.
+     */
+    private Cursor QueryById( final long id )
+    {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        this.cursor = this.manager.query(query);
+        return this.cursor;
+    }
+
+    /**
      * Returns -1 when no row matches, as for an unknown id or one removed by Cancel.
      */
     private int Status( final long id )
     {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-        this.cursor = this.manager.query(query);
+        this.QueryById( id );
         int status = -1;
         if (this.cursor.moveToFirst()) {
             status = this.cursor.getInt(this.cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -69,10 +79,7 @@
      */
     public int Progress( final long id )
     {
-        DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(id);
-
-        this.cursor = this.manager.query(query);
+        this.QueryById( id );
         long bytes_downloaded = 0;
         long bytes_total = 0;
         if (this.cursor.moveToFirst()) {
